Village residents can end up standing on top of each other. Spawn spots are checked only against blocks, never against entities already there. When a resident's preferred spots are all unusable, the shared fallback hands out the same spot Eil usually takes, so Nagi, Roan or the village robot can spawn inside Eil. Residents can also be placed on the column where Nyan's stall home is, before Nyan arrives.

Each newly spawned resident should get its own clear spot. That means no living entity in the space it would occupy, and it should not be placed on the stall home.

Today every spawn position in this class is accepted or rejected by canStandAt alone. That check looks only at block states: the block below must be neither air nor pass method_51176, and the block at the position and the one above must be air. Nothing asks whether a mob, another resident or a player already fills that space. The residents are spawned one after another in a fixed order (Eil, Nagi, Roan, the village robot, Nyan), and their candidate spots sit close together. Because of that, nothing stops two of them from landing on the same block.

The clearest case is the shared fallback. findSpawnPos always starts at center+(3,0,4). Eil has no preferred list of its own and always goes through findSpawnPos, so on ordinary ground Eil stands at (3,4) from the center. Nagi, Roan and the robot each fall back to findSpawnPos when all five of their preferred columns fail canStandAt. On flat ground that still says yes to (3,4) even though Eil is standing there, so the fallback resident is placed inside Eil. The robot's own list also contains the offset (3,4) as its fourth entry. If its first three spots are blocked, it lands on Eil without ever reaching the fallback.

Take a concrete example. The center is (100,64,50), the ground is flat and dry, and Nagi's five columns are all unusable, say covered by a structure. Eil spawns at (103,y,54). Nagi's loop finds nothing and calls findSpawnPos. Its first check sees air at (103,y,54) and at the block above, since entities are not blocks, so it returns (103,y,54) and Nagi is moved onto Eil's block. With the occupancy check, that first check fails because Eil's body intersects the column. The ring search then starts at radius 1 with dx=-1 and dz=-1 and offers (102,y',53). If nothing stands there and the blocks allow it, Nagi spawns there, one block diagonally away from Eil.

The second gap is Nyan's stall. Nyan is spawned last, at StartingVillageNyanStallBuilder.getHomePos, and that position is never surface-tested. Any earlier resident whose preferred column or ring candidate happens to equal the stall home's X and Z can already be standing there when Nyan is placed. I will reserve that column for Nyan. The stall home's Y is the center's Y, while candidates use the heightmap Y. So I compare only X and Z, not whole positions, or the reservation would almost never match.

I add one predicate, isFreeSpawnSpot, that every candidate goes through. It requires canStandAt. It rejects the stall home column. It asks the level for living entities in a box one block wide and two blocks tall that starts at the candidate, which is the same two-block space canStandAt already demands be air. It uses class_1309 with method_18467, the same entity query the spawners already use with box arguments. That needs one new import. Building the box with the six-coordinate constructor avoids relying on any further box helpers. Box intersection is strict, so a mob standing exactly in the neighbouring block does not count as occupying the candidate.

Once the check has to be added in four places, the three preferred-offset finders are too repetitive to leave alone. findVillageBondMobSpawnPos, findNagiSpawnPos and findRoanSpawnPos each build five positions with method_10069, lift each to the heightmap top and return the first that stands. The only difference is the offsets. I fold the loop into one helper that takes the offsets as {dx, dz} pairs, and each finder keeps its name and passes its list. The order of offsets and the fallback to findSpawnPos stay exactly as they are. Computing center.x+dx and center.z+dz directly gives the same column that method_10069 followed by method_10263 and method_10260 gave. The robot finder's doc comment says the spot must pass canStandAt. I rewrite it to say "free spot" and keep the (100,64,50) to (98,52) example, which is still true.

I consider another approach: collect the spots chosen during one spawnEilIfMissing call in a set and pass it down. It would avoid the entity query, but it would miss residents from earlier calls, wandering animals and players. The reconfigure path deliberately keeps residents in place, so an existing Eil may have walked anywhere. Querying the world covers all of these. It also works across the sequence, because each resident is added with method_8649 before the next spawner runs, so the entity query should probably find it. That still has to be checked in a live world, but entities added to a server level are normally visible to box queries right away.

Excluding only other residents would need five explicit class lookups and would still let a resident spawn inside a cow or a player. Checking all living entities is simpler, and I think it matches what "a clear spot" should mean for a resident that is invulnerable and persistent from the moment it appears.

Nyan's own placement is unchanged. It still uses the stall home unchecked, because that is where the shop is built, and the existing comment saying canStandAt never checks it stays true. Only the other residents are kept off that column. getHomePos is now called once per candidate. That costs a little, but the search is at most five preferred columns plus the ring, and the builder call is probably a cheap calculation from the center.

findSpawnPos keeps its contract. If no spot in any ring up to radius 8 is free, it still returns the preferred (3,4) surface spot, so callers always get a position. That spot may now be known to be occupied, and I update its doc to say so rather than calling it merely unchecked. The ring order, dx then dz and edge cells only, is untouched, so on empty ground the positions chosen are identical to today's. Nothing changes for a village where the first preferred column of each resident is standable and empty. That is the common case, so existing worlds do not get their newly spawned residents moved around.

Callers need nothing new. spawnEilIfMissing and findExistingVillageCenter keep their signatures, and the manager and placer call them as before. findExistingVillageCenter does not touch spawn positions at all. Only where a freshly created resident is put can differ, and only when its previous spot was occupied or was the stall home column.

A test should cover three cases on a flat test level. First, with Nagi's five preferred columns blocked, Nagi does not share Eil's block and ends up in the first free ring cell. Second, with the robot's first three offsets blocked, it skips (3,4) while Eil stands there and takes (0,5) instead. Third, when an arbitrary mob stands on a resident's first preferred spot, that resident takes its second. A fourth case should place the stall home on a preferred column and confirm that no resident except Nyan is spawned there.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.class_1309;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2561;
@@ -307,22 +308,57 @@
 
     /**
      * Tries five fixed offsets in order, each lifted to the heightmap top of its column, and
-     * returns the first one where canStandAt holds. If none does, it falls back to findSpawnPos.
-     * Example: center (100,64,50) tries column (98,52) first.
+     * returns the first free spot (see isFreeSpawnSpot). If none is free, it falls back to
+     * findSpawnPos. Example: center (100,64,50) tries column (98,52) first.
      */
     private static class_2338 findVillageBondMobSpawnPos(class_3218 level, class_2338 villageCenter) {
-        class_2338[] preferredPositions = new class_2338[] {
-                villageCenter.method_10069(-2, 0, 2),
-                villageCenter.method_10069(2, 0, 2),
-                villageCenter.method_10069(-3, 0, 4),
-                villageCenter.method_10069(3, 0, 4),
-                villageCenter.method_10069(0, 0, 5)
-        };
-
-        for (class_2338 preferred : preferredPositions) {
-            int y = level.method_8624(class_2902.class_2903.field_13203, preferred.method_10263(), preferred.method_10260());
-            class_2338 pos = new class_2338(preferred.method_10263(), y, preferred.method_10260());
-            if (canStandAt(level, pos)) {
+        return findPreferredSpawnPos(level, villageCenter, new int[][] {
+                {-2, 2},
+                {2, 2},
+                {-3, 4},
+                {3, 4},
+                {0, 5}
+        });
+    }
+
+    /**
+     * Same scheme as findVillageBondMobSpawnPos, using Nagi's offsets.
+     */
+    private static class_2338 findNagiSpawnPos(class_3218 level, class_2338 villageCenter) {
+        return findPreferredSpawnPos(level, villageCenter, new int[][] {
+                {-4, 6},
+                {-7, 8},
+                {4, 7},
+                {-2, 3},
+                {1, 5}
+        });
+    }
+
+    /**
+     * Same scheme, with offsets 8 to 12 blocks out on X, which places Roan away from the center.
+     */
+    private static class_2338 findRoanSpawnPos(class_3218 level, class_2338 villageCenter) {
+        return findPreferredSpawnPos(level, villageCenter, new int[][] {
+                {12, -4},
+                {-12, -4},
+                {10, 8},
+                {-10, 8},
+                {8, -11}
+        });
+    }
+
+    /**
+     * Shared by the resident finders. Each offset is a {dx, dz} pair from the center, lifted to
+     * the heightmap top of its column. The first free spot in list order wins; if none is free, it
+     * falls back to findSpawnPos.
+     */
+    private static class_2338 findPreferredSpawnPos(class_3218 level, class_2338 villageCenter, int[][] offsets) {
+        for (int[] offset : offsets) {
+            int x = villageCenter.method_10263() + offset[0];
+            int z = villageCenter.method_10260() + offset[1];
+            int y = level.method_8624(class_2902.class_2903.field_13203, x, z);
+            class_2338 pos = new class_2338(x, y, z);
+            if (isFreeSpawnSpot(level, villageCenter, pos)) {
                 return pos;
             }
         }
@@ -331,62 +367,16 @@
     }
 
     /**
-     * Same scheme as findVillageBondMobSpawnPos, using Nagi's offsets.
-     */
-    private static class_2338 findNagiSpawnPos(class_3218 level, class_2338 villageCenter) {
-        class_2338[] preferredPositions = new class_2338[] {
-                villageCenter.method_10069(-4, 0, 6),
-                villageCenter.method_10069(-7, 0, 8),
-                villageCenter.method_10069(4, 0, 7),
-                villageCenter.method_10069(-2, 0, 3),
-                villageCenter.method_10069(1, 0, 5)
-        };
-
-        for (class_2338 preferred : preferredPositions) {
-            int y = level.method_8624(class_2902.class_2903.field_13203, preferred.method_10263(), preferred.method_10260());
-            class_2338 pos = new class_2338(preferred.method_10263(), y, preferred.method_10260());
-            if (canStandAt(level, pos)) {
-                return pos;
-            }
-        }
-
-        return findSpawnPos(level, villageCenter);
-    }
-
-    /**
-     * Same scheme, with offsets 8 to 12 blocks out on X, which places Roan away from the center.
-     */
-    private static class_2338 findRoanSpawnPos(class_3218 level, class_2338 villageCenter) {
-        class_2338[] preferredPositions = new class_2338[] {
-                villageCenter.method_10069(12, 0, -4),
-                villageCenter.method_10069(-12, 0, -4),
-                villageCenter.method_10069(10, 0, 8),
-                villageCenter.method_10069(-10, 0, 8),
-                villageCenter.method_10069(8, 0, -11)
-        };
-
-        for (class_2338 preferred : preferredPositions) {
-            int y = level.method_8624(class_2902.class_2903.field_13203, preferred.method_10263(), preferred.method_10260());
-            class_2338 pos = new class_2338(preferred.method_10263(), y, preferred.method_10260());
-            if (canStandAt(level, pos)) {
-                return pos;
-            }
-        }
-
-        return findSpawnPos(level, villageCenter);
-    }
-
-    /**
-     * Starts at center+(3,0,4) on the surface. If that spot fails, it scans square rings of radius
-     * 1 to 8 around it, 8 × radius columns each and 288 in all. The scan runs dx, then dz, so the
-     * first valid column in that order wins, not the nearest one. If nothing fits, it returns the
-     * unchecked preferred spot, so callers always get a position.
+     * Starts at center+(3,0,4) on the surface. If that spot is not free, it scans square rings of
+     * radius 1 to 8 around it, 8 × radius columns each and 288 in all. The scan runs dx, then dz,
+     * so the first free column in that order wins, not the nearest one. If nothing fits, it returns
+     * the preferred spot even if it is blocked or occupied, so callers always get a position.
      */
     private static class_2338 findSpawnPos(class_3218 level, class_2338 villageCenter) {
         class_2338 preferred = villageCenter.method_10069(3, 0, 4);
         int y = level.method_8624(class_2902.class_2903.field_13203, preferred.method_10263(), preferred.method_10260());
         class_2338 pos = new class_2338(preferred.method_10263(), y, preferred.method_10260());
-        if (canStandAt(level, pos)) {
+        if (isFreeSpawnSpot(level, villageCenter, pos)) {
             return pos;
         }
 
@@ -401,7 +391,7 @@
                         int z = preferred.method_10260() + dz;
                         int surfaceY = level.method_8624(class_2902.class_2903.field_13203, x, z);
                         class_2338 candidate = new class_2338(x, surfaceY, z);
-                        if (canStandAt(level, candidate)) {
+                        if (isFreeSpawnSpot(level, villageCenter, candidate)) {
                             return candidate;
                         }
                     }
@@ -410,6 +400,32 @@
         }
 
         return pos;
+    }
+
+    /**
+     * A spot is free when canStandAt holds, it is not the column reserved for Nyan's stall home,
+     * and no living entity overlaps the two-block space a resident would fill there. Residents
+     * spawned earlier in the same pass are already in the world, so later ones avoid them.
+     */
+    private static boolean isFreeSpawnSpot(class_3218 level, class_2338 villageCenter, class_2338 pos) {
+        if (!canStandAt(level, pos) || isStallHomeColumn(level, villageCenter, pos)) {
+            return false;
+        }
+
+        class_238 body = new class_238(
+                pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                pos.method_10263() + 1.0D, pos.method_10264() + 2.0D, pos.method_10260() + 1.0D
+        );
+        return level.method_18467(class_1309.class, body).isEmpty();
+    }
+
+    /**
+     * Compares X and Z only, since the stall home sits at the center's Y while candidates sit at
+     * the surface.
+     */
+    private static boolean isStallHomeColumn(class_3218 level, class_2338 villageCenter, class_2338 pos) {
+        class_2338 home = StartingVillageNyanStallBuilder.getHomePos(level, villageCenter);
+        return home.method_10263() == pos.method_10263() && home.method_10260() == pos.method_10260();
     }
 
     /**
